The liked-products grid reads four list options from its arguments: list type, category id, keyword and tag. But the factory that creates it offers no way to put them there. A screen that wants a filtered or differently typed list has to build the arguments by hand and repeat the exact key strings, and nothing keeps those strings in step with the fragment. The factory should let callers set each option with chained calls. The keys should be defined once for both sides. Leaving an option unset, or passing no value, should keep the fragment's current default.

Right now the fragment's options come only through readArguments. It takes the arguments bundle and copies four values into inherited fields, each only when its key is present. The int under "mListType" goes to listType. The strings under "mCategoryId", "mKeyword" and "mTag" go to categoryId, keyword and tag. A null bundle or a missing key leaves the field as it was, so the parent's defaults survive. That reading side is fine. The problem is the writing side.

The nested MyLikeItemListFragmentFactory extends FragmentBuilderBase. Its only members are createFragment and build. Both hand the inherited args bundle to a new fragment via setArguments. Nothing in the factory ever puts anything into args. So through the intended creation path, readArguments always finds those keys absent, and the four options can never be anything but the parent's defaults. The one known caller, in LikeTabActivity, does createFactory().build() with no configuration. That works today, but only because it wants the defaults.

A caller that wants a tag-filtered list or a different list type has two options. It can subclass or bypass the factory, or it can write something like a bundle with putString("mTag", ...) itself. The key strings live only as literals inside readArguments. They carry an odd "m" prefix that reads like a field name, and a typo on either side fails silently. The option would simply be ignored, since readArguments skips missing keys without complaint. That silent failure is the real weakness, and it gets worse with every new caller.

My plan is to give the factory one fluent setter per option, named after the option: listType, categoryId, keyword and tag. Each returns the factory so calls chain before build(). The key strings move into public static final constants on the fragment. Both the setters and readArguments refer to them, so there is one definition. The literal values stay exactly "mListType", "mCategoryId", "mKeyword" and "mTag". Fragment arguments get saved and restored by the platform across process death, so an already-saved bundle must keep meaning the same thing. Renaming the keys would also break anyone who builds the bundle by hand today.

I considered a static newInstance-style method that takes all four options as parameters. The file already has a builder, createFactory returns it, and the caller goes through build(). Extending the builder fits the existing shape. It also lets each caller set only what it needs, which matters because readArguments already treats every key as optional. A four-parameter method would force callers to pass placeholders, and a null placeholder would land in the bundle as a present key with a null value.

That last point decides how the string setters treat null. If a setter called args.putString(key, null), the key would be present. readArguments would then run containsKey, get true, and copy null into the field, overwriting the parent's default. That is rarely what a caller passing "no keyword" means. So the string setters go through a small private helper. It puts the value when it is non-null and removes the key when it is null. Passing null then means "leave the fragment's default", the same as never calling the setter. It also means a later null undoes an earlier value on the same factory. The int setter has no such case and simply puts the value.

An example shows the difference. Take createFactory().tag("summer").listType(2).build(). Today there is no such method, so the nearest thing a caller can write is createFactory().build(). readArguments sees no keys, and listType, categoryId, keyword and tag keep their defaults. With the setters, the bundle holds "mTag" -> "summer" and "mListType" -> 2. readArguments sets tag to "summer" and listType to 2, and leaves categoryId and keyword at their defaults because those keys are absent.

A second example is createFactory().keyword("bag").keyword(null).build(). The first call puts "mKeyword" -> "bag", and the second removes it. The built fragment's arguments have no "mKeyword", so keyword keeps its default. Under a plain putString the second call would have left a present-but-null entry, and keyword would have become null.

The existing call, createFactory().build(), behaves exactly as before. No setter runs, args is handed over as it is today, and readArguments finds the same absent keys. The build and createFragment signatures and return types do not change, so LikeTabActivity still compiles and still gets a fragment with default options. The setters rely on args being non-null when they run. createFragment already passes it straight to setArguments, so FragmentBuilderBase probably creates it up front. That still has to be checked, but nothing in this file ever assigns it, so the setters can use it the same way createFragment does.

The ordering inside initDependencies is untouched. readArguments still runs after the preferences and injection and before the tracker, request client, adapter and article tracker are created. So options set through the factory are in the fields by the time those helpers are built, exactly as the method's comment says. readArguments keeps its presence checks and its null-bundle guard. Only the literals it passes to containsKey and the getters become the shared constants.

Several comments need updating so they stay true. The file's header says the fragment reads list options from the arguments, and it should say those are set through the factory's option setters. The factory's javadoc currently describes only build and createFragment, and it should describe the setters and their null rule. The readArguments javadoc should note that the keys are the shared constants written by the factory, and that its present-key rule is why the factory removes rather than stores nulls. The constants get a short comment saying their values must not change because saved arguments depend on them.

Edge cases. Calling a setter twice keeps the last value, because Bundle.putInt and putString overwrite. The same factory instance can build several fragments. Each build call hands the same args object to setArguments, as it does today, so later setter calls on that factory would affect the shared bundle too. I leave that alone, because changing how build shares args is outside this task and FragmentBuilderBase owns it. An empty string is a real value and is stored as-is. Only null means absent, since an empty keyword or tag could plausibly be meaningful to the parent's query.

A test should pin these cases down. A fragment built with no setters must have none of the four keys in its arguments. Each setter must put its value under the exact literal key, checked against "mListType" and the other literals rather than against the constants, so an accidental rename is caught. A null string setter must leave no key, including after an earlier non-null call. After readArguments runs on a fragment built with only tag set, tag must hold the value and the other three fields must keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Liked-products grid screen built on LikedProductListFragment. Before the parent's onCreate runs,
  * initDependencies sets up preferences, a tracker, the request client, the grid adapter and an
- * article tracker, and reads list options from the arguments. All of this happens while
+ * article tracker, and reads list options from the arguments (set through the factory's option
+ * setters). All of this happens while
  * lifecycleHelper is the current Injector, and the previous one is restored afterwards. Views are
  * found by id in the inflated layout, then setupList configures them; onDestroyView clears those
  * references.
@@ -38,9 +39,18 @@
     public final Map cache = new HashMap();
     public View rootView;
 
+    // Argument keys shared by the factory setters and readArguments. Their values must not change:
+    // fragment arguments are saved and restored with the fragment.
+    public static final String ARG_LIST_TYPE = "mListType";
+    public static final String ARG_CATEGORY_ID = "mCategoryId";
+    public static final String ARG_KEYWORD = "mKeyword";
+    public static final String ARG_TAG = "mTag";
+
     /**
      * Builder whose args bundle becomes the fragment's arguments; build and createFragment both
-     * return a new instance.
+     * return a new instance. The option setters chain and write the keys readArguments reads; an
+     * option that is never set keeps the fragment's default. Passing null to a string option
+     * removes it again, so it also keeps the default.
      */
     public static class MyLikeItemListFragmentFactory extends FragmentBuilderBase {
         public LikedProductListFragment createFragment() {
@@ -52,6 +62,40 @@
         /** Name LikeTabActivity uses for createFragment(). */
         public LikedProductListFragment build() {
             return createFragment();
+        }
+
+        /** Sets the list type copied into listType. */
+        public MyLikeItemListFragmentFactory listType(int listType) {
+            args.putInt(ARG_LIST_TYPE, listType);
+            return this;
+        }
+
+        /** Sets the category id copied into categoryId; null keeps the default. */
+        public MyLikeItemListFragmentFactory categoryId(String categoryId) {
+            putOrRemove(ARG_CATEGORY_ID, categoryId);
+            return this;
+        }
+
+        /** Sets the keyword copied into keyword; null keeps the default. */
+        public MyLikeItemListFragmentFactory keyword(String keyword) {
+            putOrRemove(ARG_KEYWORD, keyword);
+            return this;
+        }
+
+        /** Sets the tag copied into tag; null keeps the default. */
+        public MyLikeItemListFragmentFactory tag(String tag) {
+            putOrRemove(ARG_TAG, tag);
+            return this;
+        }
+
+        // readArguments copies any present key, even one holding null, so null is stored as
+        // absence instead.
+        private void putOrRemove(String key, String value) {
+            if (value != null) {
+                args.putString(key, value);
+            } else {
+                args.remove(key);
+            }
         }
     }
 
@@ -74,25 +118,26 @@
 
     /**
      * Each option is copied only when its key is present, so a missing key keeps the field's
-     * current value. A null bundle changes nothing.
+     * current value. A null bundle changes nothing. The keys are the ARG_ constants written by
+     * the factory setters.
      */
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("mListType")) {
-                listType = args.getInt("mListType");
+            if (args.containsKey(ARG_LIST_TYPE)) {
+                listType = args.getInt(ARG_LIST_TYPE);
             }
 
-            if (args.containsKey("mCategoryId")) {
-                categoryId = args.getString("mCategoryId");
+            if (args.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = args.getString(ARG_CATEGORY_ID);
             }
 
-            if (args.containsKey("mKeyword")) {
-                keyword = args.getString("mKeyword");
+            if (args.containsKey(ARG_KEYWORD)) {
+                keyword = args.getString(ARG_KEYWORD);
             }
 
-            if (args.containsKey("mTag")) {
-                tag = args.getString("mTag");
+            if (args.containsKey(ARG_TAG)) {
+                tag = args.getString(ARG_TAG);
             }
 
         }
